Opening a message box or wait indicator while another is still up leaves the older one on screen with nothing able to close it. A double tap or two overlapping requests can leave a loading spinner stuck over the screen. Leaving a screen mid-request leaves the spinner or message box attached to a destroyed activity, because the Rx callbacks that would close it are disposed first. The base activity should show at most one message box and one wait indicator at a time, and nothing it opened should outlive the activity.

The base activity keeps exactly one reference for each kind of popup: `mb` for the message box and `pm` for the wait indicator. Every `ShowDialog` variant builds a new `KCYYMessageBox` and writes it into `mb`, and `ShowWaitOpen` builds a new `ProgressMessage` and writes it into `pm`. Neither looks at what the field held before. The comments even say so: `CloseDialog` closes only the most recent box, and `ShowWaitClose` closes only the latest wait dialog. Any earlier instance that is still showing loses its only reference and can no longer be dismissed through these helpers.

This matters for the wait indicator in particular. Subclasses call `ShowWaitOpen` at the start of a request and `ShowWaitClose` when it ends, and they hang that work on click handlers. Suppose `ShowWaitOpen` runs twice before any close: a double tap, or two requests started together. Today two `ProgressMessage` windows exist. The first is orphaned, and both `ShowWaitClose` calls hit the second. The first spinner stays up until the user backs out of the screen. The message box has the same flaw. Two calls to `ShowDialog("学员没有添加成功，请重新添加")` stack two boxes, and a later `CloseDialog()` removes only the top one.

The second cause is in `onDestroy`. It disposes `mCompositeDisposable`, which is right. But the subscriptions being disposed are usually the ones whose completion would have called `ShowWaitClose` or closed a box. After disposal those calls never come. The present code then sets `pm` to null after `super.onDestroy()` without closing it. So the dialog stays attached to an activity that is being torn down. That is the classic leaked-window situation: the back bar calls `finish()` while a request is running, and the spinner's window outlives its activity. `mb` is not touched at all in `onDestroy`.

The fix I want has three parts. Each `ShowDialog` variant closes whatever `mb` still holds before it creates the new box. `ShowWaitOpen` closes whatever `pm` still holds before it creates its replacement. `onDestroy` closes both before calling `super.onDestroy()`, while the window is still valid. `ShowWaitClose` should also clear `pm` after closing it. Then a second close does nothing, and onDestroy does not close an already closed indicator again.

For the message box I reuse `CloseDialog()` itself rather than writing `mb.closeDialog()` again. It already has the null check and it is the method the rest of the program treats as "close the current box". I considered a small private factory that closes and creates in one call. Each of the four variants would still need to call it, so it buys nothing over one `CloseDialog();` line placed before each `mb = new KCYYMessageBox(context);`. That keeps all four variants visibly alike.

I do not null `mb` inside `CloseDialog`. `mb` is public, and a subclass may read it after closing, for example to check it or reopen it. Nulling it would turn such code into a NullPointerException. The cost is that `closeDialog()` may be called on a box that its own button has already dismissed. `CloseDialog` probably already does that today whenever a listener closes the box and the caller closes it again, so this adds no new kind of call. `pm`, by contrast, is private, so clearing it in `ShowWaitClose` is invisible outside the class.

For the wait indicator there are two choices. One is to reuse an open dialog and skip creating a second. The other is to close it and show a fresh one. Reuse would quietly fail to show anything if the earlier dialog had been dismissed some other way, for instance by the back key if `ProgressMessage` is cancelable, while `pm` still pointed at it. Closing and recreating always leaves exactly one visible spinner that `pm` refers to, so I take that.

A counter that keeps the spinner until every open has been matched by a close would handle overlapping requests more precisely. But callers do not pair their calls strictly. `ShowWaitClose` very likely runs in both success and error paths, and sometimes twice. A counter that stays above zero would bring back the stuck spinner I am trying to remove. With the simpler rule, two overlapping requests hide the spinner when the first one finishes. That is a short visual gap, not a spinner that blocks the screen for good.

A worked example of the indicator, today: `ShowWaitOpen`, `ShowWaitOpen`, `ShowWaitClose`, `ShowWaitClose` creates two dialogs, closes the second one twice, and leaves the first showing. After the change, the second open closes the first. The first close dismisses the second and sets `pm` to null, and the final close does nothing because `pm` is null. Zero dialogs remain, which is what the caller meant.

A worked example of destruction, today: `ShowWaitOpen` runs, then the user presses the back bar. `goBackClick` sets `NewExamRoomOrder.RefreshData` to 3 and calls `finish()`. `onDestroy` disposes the request and nulls `pm` while the spinner is still attached. After the change, `onDestroy` calls `ShowWaitClose()`, which dismisses the spinner and clears `pm`, and then `CloseDialog()`, before `super.onDestroy()`. The existing `this.pm = null;` line becomes redundant because `ShowWaitClose` clears the field, so I drop it.

The finishing guard in `ShowWaitOpen` stays as it is. When the activity is finishing, no new indicator is created, and I leave any existing one alone there because `onDestroy` will close it shortly. I put the `ShowWaitClose()` call inside the non-finishing branch, just before the new `ProgressMessage` is built. That way the replacement behaviour only applies when a replacement actually appears.

Two comments become false and need rewording. The comment on the six-argument `ShowDialog` says each variant just replaces `mb` so `CloseDialog` reaches only the latest box. The comment in `ShowWaitOpen` says each call replaces `pm` so only the latest one is closed. The `onDestroy` comment also gains a sentence explaining why the popups are closed there.

Callers are unaffected in what they pass and what they get. They call `ShowWaitOpen()`, `ShowWaitClose()`, `ShowDialog(...)` with one, four, five or six arguments, `CloseDialog()`, `Toast` and `ShowToast`. Signatures, labels and listener wiring all stay the same. The one visible difference is the intended one: opening a popup now replaces the previous popup of the same kind instead of stacking on it. A listener that opens a follow-up box from inside a box's click handler will see the first box close as the second appears. That is probably what such code wants anyway.

A test should pin down three things. Two opens followed by one close leave no wait dialog showing. Two `ShowDialog` calls leave a single box, and `CloseDialog` removes it. Destroying the activity while a spinner or box is showing dismisses it before `super.onDestroy()` and produces no leaked-window warning. A Robolectric check on the shown dialogs would cover all three cases.

@@ -151,8 +151,9 @@
                            View.OnClickListener onClickListener,
                            View.OnClickListener onClickListener_no) {
 
-        // Each ShowDialog variant creates a new box and stores it in mb, so CloseDialog closes
-        // only the most recent one.
+        // Each ShowDialog variant closes the box that mb still holds before it creates a new one,
+        // so no earlier box is left on screen out of CloseDialog's reach.
+        CloseDialog();
         mb = new KCYYMessageBox(context);
         mb.initUI(title, text, onClickListenerName, onClickListenerName_no);
         // 设置开始监听
@@ -170,6 +171,7 @@
                            String onClickListenerName, String onClickListenerName_no,
                            View.OnClickListener onClickListener) {
 
+        CloseDialog();
         mb = new KCYYMessageBox(context);
         mb.initUI(title, text, onClickListenerName, onClickListenerName_no);
         // 设置开始监听
@@ -187,6 +189,7 @@
                            View.OnClickListener onClickListener,
                            View.OnClickListener onClickListener_no) {
 
+        CloseDialog();
         mb = new KCYYMessageBox(context);
         // This variant uses fixed confirm and cancel labels.
         mb.initUI(title, text, "确定", "取消");
@@ -228,6 +231,7 @@
      */
     public void ShowDialog(String text) {
 
+        CloseDialog();
         mb = new KCYYMessageBox(context);
         mb.initUI("提示", text, "确定", "取消");
 
@@ -242,9 +246,11 @@
      * 开始加载页面
      */
     public void ShowWaitOpen() {
-        // No wait dialog is created while the activity is finishing, and each call replaces pm, so
-        // ShowWaitClose closes only the latest one.
+        // No wait dialog is created while the activity is finishing. A wait dialog that is still
+        // open is closed before its replacement is shown, so only one is ever on screen and
+        // ShowWaitClose always reaches it.
         if (!((Activity) context).isFinishing()) {
+            ShowWaitClose();
             pm = new ProgressMessage(context);
             pm.showDialog();
         } else {
@@ -259,18 +265,21 @@
     public void ShowWaitClose() {
         if (pm != null) {
             pm.closeDialog();
+            pm = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         // Disposes all Rx work registered through addDisposable so its callbacks stop reaching
-        // this destroyed activity.
+        // this destroyed activity. Those callbacks are usually what would close the wait dialog
+        // and the message box, so both are closed here while the window still exists.
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+        ShowWaitClose();
+        CloseDialog();
         super.onDestroy();
-        this.pm = null;
     }
 
     public void ShowToast(String msg) {
